The label's type can only come from the XML attribute, and it is fixed once the view is built. A screen that reuses one label for different purposes, or that gets its label from view binding and wants to change its role in code, has no way to switch between a small label and a plain one. The label should accept a new type at runtime and restyle itself right away when it is already on screen. When it leaves a small-label type, it should go back to the size and color it had when it was created, not keep the small-label look.

Today the label reads `type` once in the constructor from the styled attributes, with null turned into an empty string. It keeps it in a `final` field. `onAttachedToWindow` then calls `setConfig` whenever a theme is present. `setTextSize()` and `setTextColor()` only act when `type` is "type_fab_font_size_small" or "type_fab_text_small". Letter spacing, font and text case are applied whatever the type is. Because the field is final and there is no setter, the role of a label is fixed by its layout. That is awkward for a view that is mainly reached through view binding, where code holds the `FabLabel` instance and may want to change what it shows.

The obvious move is to drop `final` from `type` and add a public setter. Assigning the field alone is not enough, though. If the label is already attached, nothing re-runs the styling until it is detached and attached again. So the setter has to call `setConfig` itself when the label is attached and a theme exists. When it is not attached, the next `onAttachedToWindow` picks up the new type anyway, so the setter does not call `setConfig` then.

The harder part is going from a small type back to a plain one. The size and color steps only ever write values. They never undo them. Re-running `setConfig` after switching to "" would leave the theme's small size and home font color in place. That would be a label that claims to be plain but still looks small. To undo them I need the values the label had before any theme styling. So the constructor captures `getTextSize()` in pixels and `getTextColors()` right after `super(context, attrs)`. These are probably the XML values, or whatever `CustomTextView` set up during construction. The theme styling only happens on attach, so it cannot have leaked in yet. Restoring uses the platform's `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)` and `setTextColor(ColorStateList)`. That way the pixel value comes back exactly, with no round trip through sp, and any state-dependent colors from XML survive.

I considered restoring the XML values in a default branch of the two switch statements instead. That would run on every attach for every plain label. It would quietly override any size or color that calling code set after creation, which changes behavior for labels that never touch the new setter. So the restore happens only inside the setter, and only on a transition from a small type to a non-small one. It also needs a theme to be present, because without a theme no small styling can have been applied. A small private helper says whether a type is one of the two small ones, so the setter does not duplicate the string cases.

Edge cases follow from that. A null argument becomes "", matching the constructor, so the switches never see null. Passing the current type again returns early and leaves the view alone. Going from "" to a small type needs no restore, and `setConfig` simply applies the theme size and color. Letter spacing and text case are re-applied on every re-run, but they do not depend on type, so the result is the same. A getter is handy for callers and tests that need the current role. The header comment must stop saying the type comes only from XML.

For example, take a label declared with "type_fab_text_small" whose theme has `stylesheet_fab_font_size_small` of 10 and a home font color set. After attach it shows 10sp text in the theme color. Today that can never change. With the setter, `setType("")` on the attached label restores the captured pixel size, perhaps 42px for a 14sp label on a 3x screen, and the XML colors. It then re-applies font, letter spacing and case. A later `setType("type_fab_font_size_small")` brings back 10sp and the theme color.

A test should check several things. Switching an attached label from a small type to "" restores its original `getTextSize()` and `getCurrentTextColor()`. Switching from "" to a small type applies the theme size when it is non-zero. Passing null leaves `getType()` as "". A setter call before attach only takes effect when the label is attached. Existing layouts and the binding's plain `FabLabel` field are untouched, since the constructor signature and the field name stay the same.

@@ -1,14 +1,18 @@
 /*
  * Text label that styles itself from the theme model's floating action button settings each time
  * it is attached to a window. A type string from XML, empty when absent, limits the size and color
- * steps to two small-label types. Letter spacing, font and text case apply whatever the type is.
+ * steps to two small-label types. The type can be changed later with setType, which restyles an
+ * attached label and restores the creation-time size and color when leaving a small-label type.
+ * Letter spacing, font and text case apply whatever the type is.
  * setConfig runs the steps in a fixed order and is protected, so subclasses can override it.
  */
 package com.dalteza.fusionapplication.customview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.dalteza.fusionapplication.R;
 import com.dalteza.fusionapplication.common.base.CbreApplication;
@@ -17,10 +21,15 @@
 
 public class FabLabel extends CustomTextView {
 
-    final String type;
+    String type;
     final ThemeModel themeModel;
+    // Size in pixels and colors the label had before any theme styling, used to undo small-label styling.
+    private final float xmlTextSizePx;
+    private final ColorStateList xmlTextColors;
     public FabLabel(Context context, AttributeSet attrs) {
         super(context, attrs);
+        xmlTextSizePx = getTextSize();
+        xmlTextColors = getTextColors();
         // The theme comes from the application object here, so the application context must be a
         // CbreApplication or the cast throws.
         CbreApplication cbreApplication = (CbreApplication) context.getApplicationContext();
@@ -39,6 +48,33 @@
             return;
 
         setConfig();
+    }
+
+    /**
+     * Returns the current label type, empty when none is set
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Changes the label type and restyles the label if it is attached. Leaving the two small-label
+     * types restores the size and color the label had when it was created.
+     */
+    public void setType(String newType) {
+        String previous = type;
+        type = (newType == null) ? "" : newType;
+        if (type.equals(previous) || themeModel == null)
+            return;
+
+        if (isSmallType(previous) && !isSmallType(type)) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, xmlTextSizePx);
+            setTextColor(xmlTextColors);
+        }
+        // A detached label is styled on its next attach.
+        if (isAttachedToWindow()) {
+            setConfig();
+        }
     }
 
     /**
@@ -113,4 +149,12 @@
     private void setTypeFace() {
         ViewExtensions.setFontAndStyle(this, themeModel);
     }
+
+    /**
+     * Whether the type is one of the small-label types that get the theme size and color
+     */
+    private boolean isSmallType(String labelType) {
+        return "type_fab_font_size_small".equals(labelType)
+                || "type_fab_text_small".equals(labelType);
+    }
 }
